Log2 does all the work of filtering and formatting "Class#method() message" lines, and then writeLog throws the result away. Lowering `Log2.level` therefore shows nothing. writeLog builds the thread tag and shortens the tag, but uses neither. printTrace writes to stderr, separate from every other line. logError fails outright when given a null caller.

When the level lets a call through, the line should reach the platform log. It should carry its thread tag and a tag short enough for the platform, and errors and stack traces should go to the same place. Without this, debugging with this class is impossible.

Today writeLog checks the level, builds a thread tag of the form "[0x" plus the hex hash of the current thread plus "]", and then stops. The tag handling is also broken. When the tag is longer than 23 characters it calls `tag.substring(0, 24)`, which would keep 24 characters, and it discards the result. Every caller chain (logCall, logMethod, logClassCall, logStaticCall, logError) ends in this method. So once a developer lowers `level` to see DEBUG output, the whole formatting pipeline runs and nothing comes out.

The natural destination is the platform log. Callers already pass platform priorities such as `Log.DEBUG` and `Log.VERBOSE`, or the bare numbers 2 and 3, so the `log` argument already carries the right scale. I import `android.util.Log` and send each line through `Log.println`. That call takes a priority, so one method covers every level without a switch over `Log.d`, `Log.v` and the rest. The `flag` argument is true only from logError, so it marks errors and maps to `Log.ERROR`.

Other values need clamping. Values below `Log.VERBOSE` are raised to VERBOSE. Values above `Log.ASSERT` are lowered to ASSERT: the "10 or more always passes" values, and the 8 or 9 a caller might pass without the error flag. A small private `toPriority` helper keeps writeLog readable.

The tag is cut to 23 characters, the platform's historic limit, and the cut value is actually kept. A null or empty tag is replaced by a fixed default, "Log2". That case arises from logMethod and logStaticCall whenever the caller or class is null, since both pass "" today. The thread tag is now used: it prefixes the message with a space, so lines from interleaved threads can be told apart. `Log.println` rejects a null message, so a null message becomes an empty string.

Take two examples. First, with `level` set to 2, take `logCall(3, this, "createThumbnailBitmap", "thumbnail = x")` from a NupLayouter. Today it produces nothing. Afterwards it emits a DEBUG line tagged "NupLayouter", reading "[0x…] #createThumbnailBitmap() - thumbnail = x", with two spaces after "()" because formatCall adds a space before the " - " prefix. Second, with `level` at 9, take a logError whose caller's simple name is "CNDECaptureReviseFragment", which has 25 characters. It now emits an ERROR line tagged "CNDECaptureReviseFragme", exactly 23 characters. Under the old code it would have computed a 24-character substring and dropped it.

printTrace is the other gap. It calls `e.printStackTrace()`, which writes to stderr without the thread tag and outside the stream everything else now uses. I keep the exact trace text by printing into a `StringWriter` through a `PrintWriter`. I deliberately avoid `Log.getStackTraceString`, which returns an empty string for some network exceptions. The text goes to writeLog with the error flag at level 9, tagged with the stripped exception class name. The level-9 guard in printTrace already matches writeLog's filter for 9, so nothing new passes the gate. A null throwable used to throw a NullPointerException; it now logs a short note instead. Current callers pass caught exceptions, so they are unaffected.

logError dereferences `caller.getClass()` unconditionally. logMethod already tolerates a null caller, so logError gets the same treatment: a null caller gives an empty tag, which writeLog turns into the default tag. An error report should never itself crash the caller.

The header comment "Output is disabled…" becomes false and is replaced. The filter in writeLog and all the formatting in formatCall stay as they are, and so do the public signatures and the `level` field the main activity assigns. A test should pin down several things. Under a permissive level, a 30-character tag reaches the log as its first 23 characters. Priorities 1, 3 and 12 map to VERBOSE, DEBUG and ASSERT. The error flag always yields ERROR. Neither `logError(null, "m", null)` nor `printTrace(null)` throws at level 9.

@@ -7,7 +7,12 @@
  */
 package app.log;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.util.EventLogger;
 
@@ -17,6 +22,12 @@
      * values of 10 or more pass. logError and printTrace do nothing unless level is 9 or lower.
      */
     public static int level = 10;
+
+    // Platform limit for log tags; longer tags are cut to this length.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Used when no caller or class name is available.
+    private static final String DEFAULT_TAG = "Log2";
 
     /**
      * Adds the " - " prefix once; text that already starts with it is returned unchanged.
@@ -74,18 +85,39 @@
         if (level > 9) {
             return;
         }
-        e.printStackTrace();
+        if (e == null) {
+            writeLog(true, 9, DEFAULT_TAG, "printTrace() called without a throwable");
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        writeLog(true, 9, stripPackage(e.getClass().getName()), trace.toString());
     }
 
-    // Output is disabled; only the thread tag and the shortened tag are computed.
+    // Writes to the platform log. The tag is cut to MAX_TAG_LENGTH (or defaulted when empty) and
+    // the message is prefixed with the thread tag so lines from different threads can be told apart.
     public static void writeLog(boolean flag, int log, @Nullable String tag, @Nullable String message) {
         if ((log < level) && (log < 10)) {
             return;
         }
         String threadTag = "[0x" + Integer.toHexString(Thread.currentThread().hashCode()) + "]";
-        if (tag != null && tag.length() > 23) {
-            tag.substring(0, 24);
+        if (tag == null || tag.length() == 0) {
+            tag = DEFAULT_TAG;
+        } else if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
         }
+        Log.println(toPriority(flag, log), tag, threadTag + " " + ((message == null) ? "" : message));
+    }
+
+    // flag marks errors; other levels are clamped into the platform's VERBOSE..ASSERT range.
+    private static int toPriority(boolean flag, int log) {
+        if (flag) {
+            return Log.ERROR;
+        }
+        if (log < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        return Math.min(log, Log.ASSERT);
     }
 
     public static void logError(@Nullable Object caller, @Nullable String method, @Nullable String message) {
@@ -94,7 +126,8 @@
         }
         // A null or empty message is replaced by "critical error" and logged at level 9 in
         // instance form.
-        writeLog(true, 9, stripPackage(caller.getClass().getSimpleName()), formatCall((message == null || message.length() == 0) ? "critical error" : message, method, false));
+        // A null caller gives an empty tag, which writeLog replaces with the default tag.
+        writeLog(true, 9, stripPackage((caller != null) ? caller.getClass().getSimpleName() : ""), formatCall((message == null || message.length() == 0) ? "critical error" : message, method, false));
     }
 
     public static void logCall(int log, @Nullable Object caller, @Nullable String method, @Nullable String message) {
